The finished-task list only ever shows the first 20 tasks. Pull-to-refresh exists in the code, but both gestures are switched off. Even if they were on, they would only swap page 1 for page 2: the earlier rows disappear, and the spinner stops before anything has loaded. A user with more than 20 finished inspections cannot scroll back through their history.

Wanted:
- Pulling up at the bottom adds the next 20 tasks below the ones already shown.
- Pulling down reloads from the start.
- The pull-up stops offering more once the end of the results is reached.

Each load in this screen is a LoadTasksTask. It queries the provider with "limit 20 offset (page - 1) * SIZE", and onTasksLoaded then clears mTaskList and fills it with whatever came back. The field comment says this outright: the list holds only the latest page and never accumulates. In showLoading, setPullLoadEnabled(false) and setPullRefreshEnabled(false) disable both gestures. So in practice only page 1 is ever shown, and onResume and the "REFRESH DATA ACTION" receiver both set page back to 1 before reloading.

The pull listeners show that paging was meant to work, but they could never have given a usable result. Both directions do page++. Both call onPullDownRefreshComplete or onPullUpRefreshComplete straight after refreshData(), so the indicator closes before the AsyncTask has even queried. Take a user with 45 matching tasks who pulls up once. Page becomes 2, the query runs with offset 20, and onTasksLoaded clears the list and puts in rows 21 to 40. Rows 1 to 20 are gone from the screen. Pulling down does exactly the same thing instead of reloading.

What I want is an ordinary load-more list. A load of page 1 replaces the contents. A load of any later page appends to mTaskList and keeps the earlier rows. Pull-down maps to "reload from page 1" and pull-up maps to "fetch page + 1". Both gestures get enabled. With the same 45 tasks, the first pull-up should leave 40 rows on screen, the second 45, and the third should not be offered at all.

The main design problem is that page is shared mutable state, read on the worker thread inside queryTasks. Today a load takes whatever page happens to be when the query runs. queryTasks also writes index on the worker thread, and onTasksLoaded reads it on the main thread. Once pages accumulate, a load that runs against a different page than the caller intended would append the wrong rows or duplicate rows. I therefore fix the requested page into each LoadTasksTask through a constructor argument. The offset is computed from that value. The page field becomes "the last page actually appended" and is assigned only in onTasksLoaded, on the main thread. index loses its purpose, because the append position comes from the list size before the new rows go in. I drop index, and with it the eager "page = 1" assignments in onResume and the receiver. refreshData() always means "load page 1" now, and page only moves when rows really arrive.

Overlapping loads need a rule, because onResume reloads every time and a user can pull up while that reload is still in flight. I keep a reference to the running task. A reload cancels the running task with cancel(false) and starts a fresh page-1 load. A cancelled AsyncTask does not get onPostExecute, so its rows can never land after the reload's rows. A next-page request made while any load is running is simply dropped, and the pull-up indicator is closed at once. The alternative would be to queue it or let it run alongside. But page + 1 is ambiguous while a reload may still reset the list: appending page 2 onto a list that is about to become page 1 would show rows twice. The task clears its own reference in onTasksLoaded and in onCancelled, but only if it is still the current one, so a cancelled task does not wipe the reference to its replacement.

Knowing when to stop pulling needs no count query. A page that comes back with fewer than SIZE rows is the last one, and I call setPullLoadEnabled with taskList.size() >= SIZE after every load. This also re-enables pull-up on each page-1 reload that comes back with a full page, so changing the project filter via REQUEST_PROJECT_CODE followed by the onResume reload starts fresh. One edge case is a total that is an exact multiple of 20, for example 40 tasks. Page 2 comes back full, pull-up stays on, and the next pull fetches page 3 with zero rows. That appends nothing and switches pull-up off. The extra round trip is acceptable.

The SIZE comment warns that the query's limit is the literal 20 while the offset uses SIZE. Appending makes that mismatch more dangerous, because skipped or repeated rows would now stay on screen. So I build the sort order as "endTime ASC limit " + SIZE + " offset " + (requestPage - 1) * SIZE. With SIZE at 20 the produced string is identical to today's, for example "endTime ASC limit 20 offset 40" for page 3. The existing comment about that example stays true, and the SIZE comment is rewritten to say both parts come from the constant.

Scroll position needs care. The list uses TRANSCRIPT_MODE_NORMAL, which scrolls to the bottom on a data change whenever the last item is visible. After a pull-up the last item is always visible, so appended rows would make the list jump past everything new. I switch to TRANSCRIPT_MODE_DISABLED and position the list myself. After an append that actually added rows, I call setSelection(previousCount - 1). Going from 20 to 40 rows, that selects row 19, the previous last row, with the new rows beneath it, which is what the old index comment intended.

I also call notifyDataSetChanged before setSelection rather than after, so the adapter already reports the new count when the position is applied. For a page-1 reload I make no selection call. Today's call there is setSelection(-1), and ListView probably ignores a negative position, so reloads keep their current scroll behaviour. For an empty appended page I also skip the call, so the list does not jump.

Completion of both pull indicators moves out of the listeners and into onTasksLoaded, after the rows are in the adapter. Calling both onPullDownRefreshComplete and onPullUpRefreshComplete there is harmless when only one gesture is active, and it avoids tracking which gesture started the load. If a pull-up load is cancelled by a reload, the reload's completion closes the indicator.

Some things stay as they are. The selection string, the selector filter, the REFRESH_TASK_NUMBER_ACTION broadcast and the ids collection are untouched. The receiver still reloads on "REFRESH DATA ACTION" and onResume still reloads every time. Item clicks keep using mTaskList.get(position), which now indexes into the accumulated list, so tapping row 30 opens the 30th task. The mTaskList comment has to say that pages accumulate until the next reload, and the refreshData and onTasksLoaded comments get reworded to match.

SafeMainActivity only starts this screen with startChildActivity, and nothing outside touches LoadTasksTask's constructor or the paging fields. Changing the task's constructor therefore affects no caller.

A test against a provider seeded with 45 matching tasks should pin down the following:
- After the initial load there are 20 rows and pull-up is enabled.
- After one pull-up there are 40 rows, rows 1 to 20 are still first, and page is 2.
- After a second pull-up there are 45 rows and pull-up is disabled.
- A pull-down returns to 20 rows with pull-up enabled again.
- A pull-up issued while a reload is pending leaves exactly the reload's 20 rows, with no duplicates.
- With exactly 40 tasks, the third pull appends nothing and disables pull-up.

@@ -62,15 +62,14 @@
 
     private ListView listView = null;
     /**
-     * Backing list for the adapter. onTasksLoaded clears and refills it on each load, so it holds
-     * only the latest page, never an accumulation of pages.
+     * Backing list for the adapter. A load of page 1 replaces its contents and each later page is
+     * appended, so it holds every row loaded since the last reload.
      */
     private List<InspectTask> mTaskList;
     private BaseAdapter mAdapter;
     private ContentResolver mContentResolver;
     /**
-     * Rows per page. The query's offset is computed from SIZE but its limit is the literal 20, so
-     * changing one without the other would skip or repeat rows.
+     * Rows per page. The query takes both its limit and its offset from SIZE.
      */
     private static final int SIZE = 20;
     private PullToRefreshListView pullListView;
@@ -89,10 +88,15 @@
     private String userId = null;
     private final int REQUEST_EQUIP_RELAY_CODE = 12306;
     /**
-     * Page numbers start at 1; index holds the page's first row offset, so page 3 gives 40.
+     * The last page appended to the list. Page numbers start at 1, and a reload goes back to 1
+     * once its rows arrive.
      */
     private int page = 1;
-    private int index = 0;
+    /**
+     * The load currently running, or null. A reload replaces it, while a request for a further
+     * page is dropped as long as it is set.
+     */
+    private LoadTasksTask mLoadingTask = null;
     private String mTaskid = null;
     private InspectTask mTask = null;
 
@@ -158,47 +162,55 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setDivider(null);
         listView.setSelector(R.color.transparent);
-        // In normal transcript mode the list scrolls to the bottom on a data change only when its
-        // last item is already visible.
-        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-        // Both pull gestures are switched off, so the listener registered next stays inactive
-        // unless they are enabled again.
-        pullListView.setPullLoadEnabled(false);
-        pullListView.setPullRefreshEnabled(false);
+        // Transcript mode stays off so that appending a page does not jump the list to its last
+        // row; onTasksLoaded positions the list itself.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        // Pulling down reloads from the first page and pulling up appends the next one. Pull-up
+        // is switched off again once a page comes back with fewer than SIZE rows.
+        pullListView.setPullLoadEnabled(true);
+        pullListView.setPullRefreshEnabled(true);
         pullListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Both directions advance one page: from page 1 this gives page 2 and
-                        // index 20. Completion is signalled right away, before the asynchronous
-                        // load has finished.
-                        page++;
-                        index = (page - 1) * SIZE;
-                        NoticeLogger.info("index=" + index);
+                        // Completion is signalled in onTasksLoaded, once the rows are in place.
                         refreshData();
-                        pullListView.onPullDownRefreshComplete();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page++;
-                        index = (page - 1) * SIZE;
-                        NoticeLogger.info("index=" + index);
-                        refreshData();
-                        pullListView.onPullUpRefreshComplete();
+                        NoticeLogger.info("load page=" + (page + 1));
+                        loadNextPage();
                     }
                 });
 
     }
 
     /**
-     * Each call starts a new background load, which reads the page and selector fields at the time
-     * its query runs.
+     * Reloads from the first page. Any load still running is cancelled so that its rows cannot
+     * arrive after the reload's. The selector field is read at the time the query runs.
      */
     private void refreshData() {
-        new LoadTasksTask().execute();
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+        }
+        mLoadingTask = new LoadTasksTask(1);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Appends the page after the last one loaded. The request is dropped while another load is
+     * running, since the page it would follow may still change.
+     */
+    private void loadNextPage() {
+        if (mLoadingTask != null) {
+            pullListView.onPullUpRefreshComplete();
+            return;
+        }
+        mLoadingTask = new LoadTasksTask(page + 1);
+        mLoadingTask.execute();
     }
 
 
@@ -339,6 +351,16 @@
     protected class LoadTasksTask extends
             AsyncTask<Void, Void, Bundle> {
 
+        /**
+         * The page this load fetches, fixed when it is created so that a later change to page
+         * cannot shift its offset.
+         */
+        private final int requestPage;
+
+        LoadTasksTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Bundle doInBackground(Void... params) {
             return queryTasks(params);
@@ -347,6 +369,13 @@
         @Override
         protected void onPostExecute(Bundle result) {
             onTasksLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
         }
 
         protected Bundle queryTasks(Void... params) {
@@ -364,7 +393,7 @@
             NoticeLogger.info("selection:" + selection);
 
             // paging is appended to the sort order
-            String sortOrder = "endTime ASC limit 20 offset " + (page - 1)
+            String sortOrder = "endTime ASC limit " + SIZE + " offset " + (requestPage - 1)
                     * SIZE;
             // For page 3 the clause ends with "limit 20 offset 40". Paging works only if the
             // provider appends sortOrder verbatim after ORDER BY.
@@ -396,31 +425,42 @@
             // The cast works because ArrayList implements Serializable.
             data.putSerializable("tasks", (Serializable) taskList);
 
-            // Recomputed from page on the worker thread and read by onTasksLoaded to position the
-            // list.
-            index = (page - 1) * SIZE;
             return data;
         }
 
         /**
          * First broadcasts REFRESH_TASK_NUMBER_ACTION so that listeners can recount tasks, then
-         * swaps in the new rows.
+         * replaces the rows for page 1 or appends them for a later page.
          */
         protected void onTasksLoaded(Bundle data) {
             super.onPostExecute(data);
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             Intent intent = new Intent("REFRESH_TASK_NUMBER_ACTION");
             sendBroadcast(intent);
             List<InspectTask> taskList = (List<InspectTask>) data.get("tasks");
-            mTaskList.clear();
+            int previousCount = mTaskList.size();
+            if (requestPage == 1) {
+                mTaskList.clear();
+                previousCount = 0;
+            }
 
             mTaskList.addAll(taskList);
-
-            // On page 2, index is 20, so the list selects row 19, the position of the previous
-            // page's last row.
-            listView.setSelection(index < 0 ? 0 : index - 1);
+            page = requestPage;
+            // A short page means the end of the results; pull-up stays off until the next reload.
+            pullListView.setPullLoadEnabled(taskList.size() >= SIZE);
+
             // Notifying after the swap lets getCount report the new size before the rows are
             // redrawn.
             mAdapter.notifyDataSetChanged();
+            // After an appended page the list shows the previous page's last row, with the new
+            // rows below it; going from 20 rows to 40 selects row 19.
+            if (previousCount > 0 && !taskList.isEmpty()) {
+                listView.setSelection(previousCount - 1);
+            }
+            pullListView.onPullDownRefreshComplete();
+            pullListView.onPullUpRefreshComplete();
         }
     }
 
@@ -443,7 +483,6 @@
                 }
                 titleBar.closeOptionMenu();
             } else if ("REFRESH DATA ACTION".equals(action)) {
-                page = 1;
                 refreshData();
             }
         }
@@ -454,7 +493,6 @@
         super.onResume();
         // Because onActivityResult runs before onResume, a project filter chosen on another screen
         // is applied by this page-1 reload.
-        page = 1;
         refreshData();
         // Called on every resume, but the flag inside makes sure the receiver is registered only
         // once.
